Report results in the applicant status list can run to many applicants across several status groups. The only way to find one person, client or hiring manager is to expand groups and scroll. The list should accept a search text and show only the applicants whose displayed details contain it, ignoring case. Groups with no match should disappear, and each header should count only the matching applicants. Clearing the text must bring back exactly today's list. When the caller updates the data while a search is active, the results should stay current.

Today the adapter works directly on what the caller passes in. `getGroupCount` returns `keyData.size()`, and `getGroup` returns `keyData.get(groupPosition)`. `getChildrenCount` returns the length of the JSON array the map holds for that key. `getChild` pulls the entry out of that array, and if `JSONArray.get` throws it falls back to returning the position boxed as an Integer. The header is built in `getGroupView` from `getGroup` and `getChildrenCount`, so it always shows the full size of each array. Nothing in the class can narrow what is shown. The only route to a narrower list is for the caller to build a new key list and map and a new adapter.

The feature belongs in the adapter because the adapter already knows which fields a row shows for each report. For report 32 a row shows applicant name, bill rate, client, submitted-to, submitted-by, submitted-on and hiring manager. For any other report it shows applicant name, job title, joined date, submitted-by, submitted-on and hiring manager, while bill rate is either hidden for report 31 or left empty. A search should match on what the user can read, so the searchable fields follow the same split on `reportId == 32`. Report 32 keeps bill rate because that row is visible there. The other reports use `joined_on` and `job_title` in place of bill rate, client and submitted-to. The comment on `reportId` says it is compared only in `getChildView`, which stops being true, so I widen that comment as well.

The caller builds the adapter with `new ApplicantStatusExpandAdapter(this, key, detailView, reportID)`. With no search text, that call must behave exactly as it does now. So I do not replace the data path. The adapter keeps a trimmed, lower-cased `filterQuery` that starts empty, plus two derived structures: `filteredKeys` and `filteredChildren`, the latter mapping each key to a list of matching `JSONObject`s. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each check whether a search is active. If none is, they run the original expressions unchanged. That keeps even the documented NullPointerException for a key missing from the map, and the Integer fallback in `getChild`, when the search is empty.

One alternative is to filter the caller's own `keyData` list and map in place. I rule that out because those are the caller's objects, and clearing the search could not restore them. Another is to rebuild the matches inside every `getChildrenCount` or `getChild` call. That would rescan whole arrays on each row bind. Computing the matches once, when the search text or the data changes, keeps the getters as cheap lookups.

For the moment of computation I override `notifyDataSetChanged`. It first runs `applyFilter` and then calls the superclass. Setting a new query just stores it and calls `notifyDataSetChanged`. If the caller mutates `keyData` or the map and then notifies, as any adapter user would, the filtered view is recomputed from the new data before the list redraws. The empty-query case costs only two clears and a return.

`applyFilter` walks `keyData` in order, so groups keep their existing order. Within each group it walks the array by index, so matching children keep their array order. It uses `optJSONObject` instead of `get`, which means entries that are not objects are skipped, and a key with no array in the map is skipped too. While searching, neither case can reach the cast in `getChildView` or the null lookup in `getChildrenCount`. Without a search, those cases behave as before, and the field comment on `arrayHashMap` and the top-of-file comment say so. Only groups with at least one match are added to `filteredKeys`. Empty groups vanish and do not show a "(0)" header that expands to nothing.

Matching lower-cases each field's `optString` value with `Locale.getDefault()` and checks `contains(filterQuery)`. The query is lower-cased the same way, so both sides follow the same locale rules. Leading and trailing spaces in the query are trimmed, and a query that is null or only spaces counts as no search. One consequence: a field holding JSON null reads as the text "null" through `optString`, just as it does when the row is displayed, so a search for "null" would match it. That is consistent with what the row shows, and I leave it.

Take keys "Selected" and "Rejected" under report 32. "Selected" holds two objects whose `client` values are "North" and "South", and "Rejected" holds one object with client "East". Today the list shows two headers, "Selected (2)" and "Rejected (1)", both before `AppDict.UppercaseFirstLetters`. After the change, with the query " NORTH ", `filterQuery` becomes "north". `applyFilter` keeps only the first object under "Selected" and drops "Rejected" entirely. `getGroupCount` returns 1, the header reads "Selected (1)", and the single child row reads "Client : North".

With the same data and an empty query, `isFiltering()` is false in every getter, so the result is the same two headers and three rows as today.

Under report 31 the query "north" finds nothing, even though the objects carry a `client` field. That report's rows never show the client, and `searchableFields` returns only the non-32 set. So `getGroupCount` is 0 and the list is empty. That is intended: matching on hidden text would show rows with no visible reason for being there.

Inside the filtered branch of `getChild`, a position outside the matches returns `childPosition`, just as the unfiltered branch does when `JSONArray.get` throws. The two branches then agree on what comes back for a bad index. `getChildId` and `getGroupId` stay positional. Positions now also shift when the search text changes, so I extend the comment next to `hasStableIds`. The comment on the header example in `getGroupView` also gains a note that the count covers only matches during a search.

The new public surface is a setter for the search text and a getter that returns the normalised text. The getter lets a screen restore its search box, for example after a configuration change. Because `notifyDataSetChanged` is only extended and still calls the superclass, existing callers that notify see no difference while the query is empty. The activity still has to be wired to a search field. That lives in the activity and still has to be checked there, along with whether it wants to expand all remaining groups after a search. The list view probably keeps expanded flags by group position, and those may not line up once groups drop out.

`Locale` is the only new import. Everything else the change uses is already in the file: `ArrayList`, `HashMap`, `JSONArray.optJSONObject`, `JSONObject.optString`, and `BaseExpandableListAdapter.notifyDataSetChanged`.

A test should pin down several things. With an empty query, group count, header counts and children match an unfiltered adapter, including the NullPointerException for a key missing from the map. A query matches case-insensitively and ignores surrounding spaces. Groups with no match are removed and the counts of the remaining groups shrink. Report 32 matches on client and bill rate while other reports do not, and other reports match on job title and joined date. Changing the underlying array and calling `notifyDataSetChanged` updates the filtered counts. Clearing the query brings back every group. Finally, an out-of-range child position during a search yields the Integer position.

@@ -1,8 +1,10 @@
 /*
  * Shows report results as an expandable list. Each group is one key from keyData, shown with its
  * child count, and its children are the JSON objects in the map's array for that key. The report
- * id decides which fields and labels the child rows show. Every key in keyData must have an array
- * in the map, because both the child count and the child lookup go through the map.
+ * id decides which fields and labels the child rows show. Without a search text every key in
+ * keyData must have an array in the map, because both the child count and the child lookup go
+ * through the map. A search text narrows the list to the applicants whose shown fields contain it;
+ * while it is set, only groups with a match are shown and each header counts only the matches.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +33,27 @@
     Context aContext;
     ArrayList<String> keyData = new ArrayList<>();
     /**
-     * Must map every entry of keyData to a JSONArray; a missing key makes the child-count lookup
-     * throw a NullPointerException.
+     * Must map every entry of keyData to a JSONArray; without a search text a missing key makes
+     * the child-count lookup throw a NullPointerException. While searching, such keys are skipped.
      */
     HashMap<String, JSONArray> arrayHashMap;
     /**
-     * Compared only against 31 and 32 in getChildView; any other value takes the default branches.
+     * Compared only against 31 and 32 in getChildView, and against 32 when choosing the fields a
+     * search looks at; any other value takes the default branches.
      */
     int reportId;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every group and child is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Keys with at least one matching child while a search is active, in keyData order.
+     */
+    ArrayList<String> filteredKeys = new ArrayList<>();
+    /**
+     * Matching children per key while a search is active, in the order of the key's array.
+     */
+    HashMap<String, ArrayList<JSONObject>> filteredChildren = new HashMap<>();
 
     public ApplicantStatusExpandAdapter(Context context, ArrayList<String> keyData, HashMap<String, JSONArray> arrayHashMap, int report_id) {
         aContext = context;
@@ -46,25 +62,63 @@
         this.arrayHashMap = arrayHashMap;
     }
 
+    /**
+     * Narrows the list to applicants whose shown fields contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group and child again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-case form, or an empty string.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Recomputes the matches before the list redraws, so changes the caller makes to keyData or
+    // the map are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return keyData.size();
+        // While a search is active only the groups with a matching child are counted.
+        return isFiltering() ? filteredKeys.size() : keyData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the length of the group's JSON array.
+        // The child count is the length of the group's JSON array, or the number of matching
+        // children while a search is active.
+        if (isFiltering()) {
+            return filteredChildren.get(filteredKeys.get(groupPosition)).size();
+        }
         return arrayHashMap.get(keyData.get(groupPosition)).length();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return keyData.get(groupPosition);
-    }
-
-    // Returns the child entry at the given position from the group's JSON array
+        return isFiltering() ? filteredKeys.get(groupPosition) : keyData.get(groupPosition);
+    }
+
+    // Returns the child entry at the given position from the group's JSON array, or from the
+    // group's matching children while a search is active
     @Override
     public Object getChild(int groupPosition, final int childPosition) {
+        if (isFiltering()) {
+            // Mirrors the unfiltered case: a position outside the matches comes back as an Integer.
+            ArrayList<JSONObject> matches = filteredChildren.get(filteredKeys.get(groupPosition));
+            if (childPosition >= 0 && childPosition < matches.size()) {
+                return matches.get(childPosition);
+            }
+            return childPosition;
+        }
         try {
             // JSONArray.get throws JSONException for an index outside the array. In that case the
             // position itself is returned, boxed as an Integer, instead of a JSONObject.
@@ -77,8 +131,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, so they shift when the data changes;
-        // hasStableIds therefore returns false.
+        // Group and child ids are plain positions, so they shift when the data or the search
+        // text changes; hasStableIds therefore returns false.
         return groupPosition;
     }
 
@@ -101,7 +155,7 @@
         ImageView expandImage;
         int childSize = getChildrenCount(groupPosition);
         // A key "Selected" with 3 children gives "Selected (3)" before it is passed through
-        // AppDict.UppercaseFirstLetters.
+        // AppDict.UppercaseFirstLetters. While a search is active the count covers only matches.
         String headerTitle = (String) getGroup(groupPosition) + " (" + childSize + ")";
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +179,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TalentHireTextViewNormal txt_UserName, txt_bill_rate, txt_submittedTo, txt_submittedBy, txt_hiringManager, txt_client, txt_submittedOn;
-        // Assumes each array entry is a JSONObject.
+        // Assumes each array entry is a JSONObject; while searching, other entries are left out.
         JSONObject object = (JSONObject) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,4 +251,56 @@
         return false;
     }
 
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    // Rebuilds the matching groups and children from keyData and the map for the current search
+    // text. Keys without an array and entries that are not JSON objects are skipped.
+    private void applyFilter() {
+        filteredKeys.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String key : keyData) {
+            JSONArray array = arrayHashMap.get(key);
+            if (array == null) {
+                continue;
+            }
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && matchesFilter(object)) {
+                    matches.add(object);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredKeys.add(key);
+                filteredChildren.put(key, matches);
+            }
+        }
+    }
+
+    // True when any field the row shows for this report contains the search text, ignoring case.
+    private boolean matchesFilter(JSONObject object) {
+        for (String field : searchableFields()) {
+            String value = object.optString(field, "").toLowerCase(Locale.getDefault());
+            if (value.contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same fields getChildView reads for the report, so a row only matches on text it shows.
+    private String[] searchableFields() {
+        if (reportId == 32) {
+            return new String[]{"applicant_name", "bill_rate", "client", "submitted_to",
+                    "submitted_by", "submitted_on", "hiring_manager"};
+        }
+        return new String[]{"applicant_name", "joined_on", "job_title",
+                "submitted_by", "submitted_on", "hiring_manager"};
+    }
+
 }
